The personal points account model holds its red, blue, green and white balances only as raw text. Any screen that wants to compare, add up or otherwise compute with a balance has to parse each string itself and deal with missing or blank values every time. We want the model to offer numeric views of the four balances and a combined total. An unset or blank balance should count as zero, and a garbled value should fail loudly rather than turn quietly into zero. The stored text, the JSON mapping and what the screen displays must not change.

Today the class is a plain holder. It has eight public String fields, a getter and setter for each, and a toString that joins them all. The four balance fields, red_amount, blue_amount, green_amount and white_amount, are only ever stored and handed back. The class header says outright that nothing in it parses, totals or checks them. The comment above the amount fields warns that a caller has to parse each one before doing arithmetic, and that new BigDecimal or Double.parseDouble would throw on null or non-numeric values.

The account screen builds this model with Gson from the first element of a JSON array. It then puts each amount straight into a TextView with setText. Display works fine with text. But as soon as anything needs the numbers, such as a total of all points, a check that a balance covers a cost, or a comparison between colours, every caller would have to write the same parsing code. Each copy would need its own handling for a field Gson left null, or one the server sent as an empty string. That repeated, error-prone work is the gap. It is also the model's own job, because the class is what defines these values as point balances.

I want one place that turns each balance into a number and one place that adds them up. I will add getRedAmountValue, getBlueAmountValue, getGreenAmountValue and getWhiteAmountValue, each returning a BigDecimal. I will also add getTotalAmountValue, which sums the four. All five go through a single private static parseAmount helper, so the rules for reading the text live in exactly one spot.

I choose BigDecimal over double on purpose. Balances can arrive as decimal strings like "30.5", and adding doubles brings in binary rounding noise that would show up as soon as a total is printed. BigDecimal keeps the exact decimal value and its scale, and the field comment already names it as the natural parser. java.math.BigDecimal is in the standard library, so the only new import is that one.

The other option the code suggests is to change the fields themselves to numeric types. I reject it. Gson fills these public fields directly from the server's JSON, and the screen passes red_amount and its siblings straight to setText. A numeric field would change what Gson accepts and what setText receives, and it would break the getters and setters other code may rely on. Keeping the String fields as the source of truth and deriving numbers on demand leaves all of that as it is. Gson maps fields, not methods, so new methods and a static helper add nothing to what it reads or writes.

The edge cases all sit in parseAmount. A null field means the balance was never set or was absent from the JSON, and treating that as zero points is the sensible reading. An empty or all-whitespace string gets the same treatment. Surrounding whitespace is trimmed before parsing, because new BigDecimal rejects " 10" outright even though the intent is obvious. Anything else that is not a valid decimal, such as "12a", is passed to new BigDecimal, which throws NumberFormatException. I do not want to swallow that and return zero: a corrupt balance that silently shows as nothing is worse than an exception that points straight at the bad data.

Because the total is built by calling the four value accessors, it follows the same rules. Null and blank contribute zero, and a single malformed balance makes the whole total throw instead of producing a partial sum. The individual accessors stay independent, so a bad red_amount does not stop a caller from reading a good blue balance.

I am not caching parsed values. The fields are public and mutable, and Gson or any caller can overwrite them at any time, so a cached BigDecimal could go stale without anything noticing. Parsing four short strings on demand is cheap, and it keeps the numbers always in step with the text.

Two comments become false and need mending. The class header claims nothing here parses or totals the balances, so it should instead say that the values are stored unchanged while numeric views parse and total them on demand. The labels, ug_name and ug_sign, remain unchecked. The field comment above the amounts should stop telling callers to parse the text themselves. Instead it should describe how the new accessors read it: null or blank as zero, whitespace ignored, other non-numeric text throwing NumberFormatException. The comment about ug_name and ug_sign staying independent is still true and stays as it is. So does toString, which keeps printing the raw strings, including null for unset fields.

Here is a concrete case. Take red_amount "120", blue_amount "30.5", green_amount null and white_amount "". Today a caller who writes new BigDecimal(green_amount) gets a NullPointerException, and new BigDecimal(white_amount) gets a NumberFormatException. With the new accessors the four values are 120, 30.5, 0 and 0, and getTotalAmountValue returns 150.5. The string getters still return "120", "30.5", null and "" exactly as before, so the TextViews show the same thing.

A second case: red_amount is "12a" and the rest are "1". getBlueAmountValue, getGreenAmountValue and getWhiteAmountValue each return 1. getRedAmountValue throws NumberFormatException, and so does getTotalAmountValue, so the bad red balance is never hidden inside a total of 3.

A test should pin down each reading rule directly: null gives zero, "" and "   " give zero, " 7 " gives 7, and "30.5" keeps its decimal value. It should check that "abc" throws NumberFormatException from the single accessor and from the total. It should check that the total of "0.1" and "0.2" compares equal to 0.3 with no rounding noise. Finally, it should check that the string getters and toString return exactly what was set, so existing display behaviour is confirmed untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries one account's point balances and related labels as eight public String fields with plain
- * accessors and a toString listing all eight. Values pass through unchanged, and nothing here
- * parses, totals or checks them.
+ * accessors and a toString listing all eight. Values are stored unchanged; numeric views parse the
+ * four balances on demand and can total them, while the labels are not checked.
  */
 package com.draledor.yxpay.yxmodel;
+
+import java.math.BigDecimal;
 
 /**
  * 个人积分账户Model
@@ -14,8 +16,9 @@
     // 用户账号
     public String us_account;
     /**
-     * The four amounts are text, so a caller must parse each one before any arithmetic; new
-     * BigDecimal or Double.parseDouble would throw on null or non-numeric values.
+     * The four amounts are stored as text exactly as received. The ...AmountValue accessors parse
+     * them for arithmetic: null or blank text reads as zero, surrounding whitespace is ignored, and
+     * any other non-numeric text throws NumberFormatException.
      */
     public String red_amount;
     public String blue_amount;
@@ -53,12 +56,26 @@
         this.red_amount = red_amount;
     }
 
+    /**
+     * Red balance as a number, read as described on the amount fields.
+     */
+    public BigDecimal getRedAmountValue() {
+        return parseAmount(red_amount);
+    }
+
     public String getBlue_amount() {
         return blue_amount;
     }
 
     public void setBlue_amount(String blue_amount) {
         this.blue_amount = blue_amount;
+    }
+
+    /**
+     * Blue balance as a number, read as described on the amount fields.
+     */
+    public BigDecimal getBlueAmountValue() {
+        return parseAmount(blue_amount);
     }
 
     public String getGreen_amount() {
@@ -69,12 +86,26 @@
         this.green_amount = green_amount;
     }
 
+    /**
+     * Green balance as a number, read as described on the amount fields.
+     */
+    public BigDecimal getGreenAmountValue() {
+        return parseAmount(green_amount);
+    }
+
     public String getWhite_amount() {
         return white_amount;
     }
 
     public void setWhite_amount(String white_amount) {
         this.white_amount = white_amount;
+    }
+
+    /**
+     * White balance as a number, read as described on the amount fields.
+     */
+    public BigDecimal getWhiteAmountValue() {
+        return parseAmount(white_amount);
     }
 
     public String getUg_name() {
@@ -94,6 +125,26 @@
     }
 
     /**
+     * Sum of the red, blue, green and white balances. Throws NumberFormatException if any of
+     * them holds non-numeric text.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return getRedAmountValue().add(getBlueAmountValue()).add(getGreenAmountValue())
+                .add(getWhiteAmountValue());
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * String concatenation writes an unset field as null instead of throwing, so this works on a
      * partly filled instance.
      */
